The token expiry email lists every expiring token of a user in one block, in whatever order the storage returns them. A user with many tokens, such as a service account, gets a very long message where the token expiring tomorrow can sit anywhere among dozens of others. The list should start with the soonest expiry and stop after a reasonable number of entries. When entries are left out, a closing line should say how many more tokens are expiring and send the reader to the profile page for the full list. Users with only a few tokens should see no change apart from the ordering.

Today `createMailMessageRequest` streams the user's `tokens` list straight into HTML. Each token becomes one `<p>` line built with `MessageFormat`, and the lines are joined with a single space. There is no ordering and no limit. The list comes from one entry of the map returned by `getUserTokensAboutToExpire`, grouped by username, so its order is whatever the storage layer produced. With the daily frequency the query window covers the whole notice period plus a day, so a user can collect many tokens in one message. The email therefore grows without bound, and the most urgent token gets no more prominence than the rest.

The fix belongs inside `createMailMessageRequest`, because that is where the token lines are assembled. I want three things there. The tokens should be sorted by expiration time, ascending. Only the first fixed number of them should be rendered. When tokens are left over, one extra line in the same visual style should state how many. The profile link is already substituted into the template at `PROFILE_LINK_PLACEHOLDER`, and it sorts tokens by expiry ascending, so pointing the reader there for the rest is honest.

Sorting has to come before the cut. Capping an unsorted list would drop arbitrary tokens, possibly the one expiring first. I sort inside the stream with `Comparator.comparing(Token::getExpirationTime)` and do not sort the list in place. The list may be immutable, and it belongs to the caller's map. `Comparator.comparing` works whether the getter returns a boxed or a primitive timestamp or a `Date`, because all of these are comparable after boxing. It needs a new `java.util.Comparator` import. A sequential stream's `sorted` is stable, so tokens with the same expiry keep their storage order. Null expirations are not a new hazard: the existing `tokenExpiryFormat.format` call already fails on null, and tokens returned by an expiry query carry an expiry.

For the cap I use a class constant of 20 and no configuration setting. Adding a key to the token expiry notification configuration would change a stored settings format, which I do not want for this. Twenty lines is still a readable email, and anything beyond that is better viewed on the profile page anyway. The constant's javadoc explains the ordering and the closing line, so anyone tuning the number understands the effect.

The per-token formatting lambda is long, with its escaping and its two format variants. Sorting and limiting in front of it, plus the extra summary line after it, would make the method hard to read. So I move the lambda body unchanged into a private `formatTokenLine(Token)` and reference it as `this::formatTokenLine`. Its comments about null descriptions, HTML escaping and the `{0}`/`{1}`/`{2}` arguments move with it. The javadoc on `tokenExpiryFormat` says it is shared by every line that `createMailMessageRequest` formats, so I update it to name the new helper.

The summary line comes from a second helper, `formatUnlistedTokensLine(int)`. It uses the same inline style attribute as the token lines and goes through `MessageFormat.format` like them. That matters because the style string contains single quotes around the font name, and `MessageFormat` treats single quotes as escapes. Running the summary line through the same formatter keeps its rendered style attribute identical to the token lines. There are two variants so the wording agrees in number: "1 more token also expires soon" and "{0} more tokens also expire soon". The count is passed as an int, so `MessageFormat` renders it as a number in the default locale, which means a grouping separator for counts in the thousands. That is acceptable for a human-readable email.

After sorting and limiting, the joined string is built exactly as before with `reduce((a, b) -> a + " " + b).orElse("")`. Then I compute `tokens.size()` minus the cap. Only when that is positive does the summary line get appended, separated by the same single space. A list of exactly 20 tokens gets no summary line. A list of 21 gets twenty token lines and "1 more token also expires soon…". An empty list still yields an empty string, as today. It cannot really happen, since empty groups would not appear in the map.

Here is a concrete case. Say a user has three tokens with expiries of day 5, day 2 and day 7, returned in that order. Today the email lists them as day 5, day 2, day 7. Afterwards it lists day 2, day 5, day 7, and there is no summary line because three is under the cap. A user with 25 tokens today gets 25 `<p>` lines. Afterwards they get the 20 soonest, followed by "- 5 more tokens also expire soon, see your profile for the full list." in the same paragraph style.

Nothing else in the method moves. The username sanitising, the debug log, which still reports the full `tokens.size()`, the placeholder replacements and the `MailMessageRequest` constructor call all stay as they are. `createMailMessageRequest` keeps its protected signature, so subclasses or tests that call it with a URL, a user and a list still compile. The only differences they can observe are the ordering and, above the cap, the truncation. `notifyUsersOnTokenExpiry` needs no change, because it already hands each user's full list to this method.

The class-level comment at the top says each user gets one message "listing all of their tokens", and that becomes false. I reword it to say the tokens are listed soonest expiry first, up to a fixed number, with a closing line counting the rest.

I considered putting the overflow count into the subject line instead of the body. But `NOTIFY_EXPIRY_TITLE` is a fixed constant that mail filters may match on, so I leave it alone. I also considered dropping the overflow silently. That would hide tokens from users who might not open their profile at all, so the explicit count is the better choice.

A test should build tokens with shuffled expiry times and check that the token ids appear in ascending expiry order in the message. It should check that exactly 20 lists 20 tokens with no "more token" text. It should check that 21 produces the singular summary and that 25 produces "5 more tokens". It should also confirm that a token with a description still renders its escaped, quoted description after the method extraction.

@@ -4,8 +4,9 @@
  * configured hour and minute. Each run reads the notice period and frequency, then takes a
  * distributed lock so that only the node holding it continues. It then builds the profile link
  * once, fetches expiring tokens grouped by username and resolves each user. Users that are not
- * found or have a blank email are dropped; each remaining user gets one message listing all of
- * their tokens, and a failed send is logged without stopping the others.
+ * found or have a blank email are dropped; each remaining user gets one message listing their
+ * tokens soonest expiry first, up to a fixed number with a closing line counting the rest, and a
+ * failed send is logged without stopping the others.
  */
 package org.jalrenor.access.server.service.token;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,10 +72,16 @@
      * gives "0 30 14 * * ?".
      */
     private static final String NOTIFY_SCHEDULE_TEMPLATE = "0 %s %s * * ?";
+    /**
+     * Upper bound on the number of token lines written into one email. Tokens are listed soonest
+     * expiry first, so the ones left out are those expiring last; the list then ends with a single
+     * line giving how many more tokens are expiring, and the profile link shows them all.
+     */
+    private static final int MAX_TOKENS_LISTED_PER_EMAIL = 20;
 
     /**
      * Pattern is year/month/day hour:minute:second followed by a numeric zone offset, shared by
-     * every token line that createMailMessageRequest formats.
+     * every token line that formatTokenLine formats.
      */
     private final SimpleDateFormat tokenExpiryFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
     private static final long WINDOW_OF_ONE_DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
@@ -220,28 +228,47 @@
             // Use a generic name on failure
             username = "JFrog Platform user";
         }
+        // Soonest expiry first, so that when the list is cut short the tokens left out are the ones
+        // expiring last. The sort is stable, so tokens expiring at the same time keep their order.
         String tokenDetails = tokens.stream()
-                .map(t -> {
-                    // A null description becomes empty, and any text is HTML-escaped before being
-                    // placed into the markup.
-                    String description = Objects.requireNonNullElse(StringEscapeUtils.escapeHtml4(Objects.requireNonNullElse(t.getDescription(), "")), "");
-                    // When the description is empty, the variant without the quoted description
-                    // part is used.
-                    String formatString = description.isEmpty() ?
-                            "<p style=\"color: #414857; font-size: 14px; font-weight: 400; font-family: 'Open Sans', sans-serif; margin-left: 8px\">- Token {1} expires on {0}.</p>" :
-                            "<p style=\"color: #414857; font-size: 14px; font-weight: 400; font-family: 'Open Sans', sans-serif; margin-left: 8px\">- Token {1} (\"{2}\") expires on {0}.</p>";
-                    // The MessageFormat arguments are {0} for the formatted expiry time, {1} for
-                    // the token id and {2} for the escaped description.
-                    return MessageFormat.format(formatString, tokenExpiryFormat.format(t.getExpirationTime()), t.getId(), description);
-                })
+                .sorted(Comparator.comparing(Token::getExpirationTime))
+                .limit(MAX_TOKENS_LISTED_PER_EMAIL)
+                .map(this::formatTokenLine)
                 .reduce((a, b) -> a + " " + b)
                 .orElse("");
+        int unlistedCount = tokens.size() - MAX_TOKENS_LISTED_PER_EMAIL;
+        if (unlistedCount > 0) {
+            tokenDetails = tokenDetails + " " + formatUnlistedTokensLine(unlistedCount);
+        }
 
         // Each replace substitutes every occurrence of that literal placeholder in the template.
         String message = notifyEmailContent.replace(PROFILE_LINK_PLACEHOLDER, userProfileURL)
                 .replace(USERNAME_PLACEHOLDER, username)
                 .replace(TOKEN_DETAILS_PLACEHOLDER, tokenDetails);
         return new MailMessageRequest(user.getEmail(), NOTIFY_EXPIRY_TITLE, message);
+    }
+
+    private String formatTokenLine(Token t) {
+        // A null description becomes empty, and any text is HTML-escaped before being
+        // placed into the markup.
+        String description = Objects.requireNonNullElse(StringEscapeUtils.escapeHtml4(Objects.requireNonNullElse(t.getDescription(), "")), "");
+        // When the description is empty, the variant without the quoted description
+        // part is used.
+        String formatString = description.isEmpty() ?
+                "<p style=\"color: #414857; font-size: 14px; font-weight: 400; font-family: 'Open Sans', sans-serif; margin-left: 8px\">- Token {1} expires on {0}.</p>" :
+                "<p style=\"color: #414857; font-size: 14px; font-weight: 400; font-family: 'Open Sans', sans-serif; margin-left: 8px\">- Token {1} (\"{2}\") expires on {0}.</p>";
+        // The MessageFormat arguments are {0} for the formatted expiry time, {1} for
+        // the token id and {2} for the escaped description.
+        return MessageFormat.format(formatString, tokenExpiryFormat.format(t.getExpirationTime()), t.getId(), description);
+    }
+
+    private String formatUnlistedTokensLine(int unlistedCount) {
+        // Same styling as a token line, and formatted the same way so the style attribute renders
+        // identically. The wording agrees in number with the count of tokens left out.
+        String formatString = unlistedCount == 1 ?
+                "<p style=\"color: #414857; font-size: 14px; font-weight: 400; font-family: 'Open Sans', sans-serif; margin-left: 8px\">- 1 more token also expires soon, see your profile for the full list.</p>" :
+                "<p style=\"color: #414857; font-size: 14px; font-weight: 400; font-family: 'Open Sans', sans-serif; margin-left: 8px\">- {0} more tokens also expire soon, see your profile for the full list.</p>";
+        return MessageFormat.format(formatString, unlistedCount);
     }
 
     private void safeSendEmail(MailMessageRequest mailMsgReq) {
